When an exception is logged with its stack trace, the header line and the trace are written separately. Only the header goes through the synchronized writer. The trace is appended afterwards, outside the lock and without the size check. Other lines can land between a header and its trace, and a rollover can leave the header in the .prev file and the trace in the fresh log. The trace can also push the file past the size limit unnoticed.

Each header and its trace should be written as one unit, on the console, in the file or both. The size check should then see the whole entry. If that write fails, the throttled stdout fallback should show the full header line and the failure's own stack trace.

Today stackTraceLog does its work in two steps. It builds the usual pipe-separated header ending in "Following is the stack trace:" and hands it to writeToFile, which is synchronized on the instance. writeToFile chooses the console stream and/or appends to the file, then rolls the file over to ".prev" once its length passes cmonConfig.getMaxLogSize(). Back in stackTraceLog, nothing is locked any more. It has already resolved logDestinationMode itself before calling writeToFile, and now calls ex.printStackTrace() for console or both, and for logFile or both opens its own FileOutputStream in append mode to print the trace. Nothing checks the file size after that second write.

That split causes three problems, and they share one cause: the trace is not part of the entry that writeToFile writes. First, any other thread logging through the same instance can get the lock between the two steps, so its line lands between a header and its trace. Two concurrent stack traces can also interleave their frames, because neither trace append holds the lock. Second, rollover happens inside writeToFile right after the header. If that header crosses the size limit, the file is renamed to ".prev" and truncated to empty, and the trace is then appended to the fresh file. The header ends up in ".prev" and its trace at the top of the new log with nothing naming it. Third, a long trace can take the file well past the limit, and nothing notices until some later line comes through writeToFile.

I want writeToFile to carry an optional Throwable, so the header line and the trace go out in one locked pass. The existing three-argument writeToFile stays as a thin method that passes null. Every current caller (debugLogAlways, errorLog and so on) behaves exactly as before. The four-argument version becomes the synchronized one. For console output, the trace goes right after its line on the same stream. For a non-Debug type that stream is System.err, which is where ex.printStackTrace() sends it today. For the file, the trace is printed into the same PrintStream right after the header, and the stream is closed before the length check. The rollover therefore sees the whole entry and moves header and trace together.

I considered another option: keep the second write in stackTraceLog, wrap it in synchronized (this) and add a second size check. That still leaves two file opens per entry. It also keeps the mode resolution duplicated, with the "logFile" versus "LogFile" defaults that only match because of equalsIgnoreCase. A rollover between the two halves would still split them. Pushing the trace into the one place that already owns mode, stream choice and rollover removes the duplicated logic rather than patching it.

debugLogStackTrace already renders the trace into a StringWriter and appends it to msg as one string. Its write is therefore already atomic, and changing it would change the layout of debug lines, so I leave it alone. The warn, error and logMbeanError overloads wrap non-Exception Throwables in new Exception(t) before calling stackTraceLog. That wrapping is separate from how the trace is written, so it also stays.

With this, stackTraceLog shrinks to computing the error file path and making one writeToFile call with ex as the trace. Its own mode handling goes away, and so does the stale comment saying the header may roll over before the trace. The javadoc line saying the trace goes to console, file or both depending on logDestinationMode stays true. Its try/catch stays with the same throttle. It now only catches failures outside writeToFile, such as getLogFilePath() throwing, because writeToFile swallows its own exceptions.

writeToFile's failure branch needs one adjustment. Today a failed Error write prints the throttle summary and errorMsg to stdout. When stackTraceLog's own trace append failed, its catch also printed the write exception's stack trace. For an entry that carries a trace, I keep that by calling ex.printStackTrace() in the writeToFile branch when trace is non-null. The visible difference is that the fallback now prints the full header line, not the bare msg. I state that in the task. The Debug branch that reroutes to errorLog never receives a trace, because only stackTraceLog passes one and it always uses type "Error".

For the file write, I put println and printStackTrace in a try with the two close calls in finally. PrintStream itself never throws IOException, but a Throwable subclass can override toString and throw a RuntimeException in the middle of printing. Today that would leak the handle in stackTraceLog. Now the stream is closed and the exception still reaches the catch and its throttle.

Take a concrete case. maxLogSize is such that the error log sits 40 bytes under the limit, and an IOException with a 20-frame trace is logged. At present the header line (well over 40 bytes) is appended, f.length() exceeds the limit, and the file becomes CavMonAgentError.log.prev. A new empty file is created, and the 20 frames are then appended to it. The new log starts with "java.io.IOException: ..." and no date, testRun or class. With the change, header and frames are appended in one open, the length check trips once, and both move to ".prev", leaving a clean empty log.

A second case: logDestinationMode is "both" and two threads share one CmonLog. Thread A logs a trace while thread B calls errorLog. Now B's line can fall between A's header and A's frames in the file. On stderr, A's frames can interleave with B's line, because the first printStackTrace call runs outside the lock. With the change, A's header and frames are written in one call that holds the instance lock, on both stderr and the file, so B's line comes wholly before or after.

Some edge cases. A null ex used to make stackTraceLog throw a NullPointerException after the header was written, and it landed in the throttle. Now writeToFile is simply called with a null trace and writes the header alone. That is arguably better and no caller should be relying on the old behaviour. A mode other than console, logFile or both still writes nothing, now for header and trace alike. The lock is per instance, so two CmonLog instances writing the same file are still not serialized against each other. That was true before as well and is outside this task. A file can still exceed the limit by one entry before rolling, the same as for plain lines today, only now that entry includes its trace.

A test should pin several things down. The file is sized so that the header alone crosses maxLogSize: afterwards the ".prev" file must contain both the header and the trace, and the live file must be empty. In console mode, stderr shows the header followed by the trace with nothing in between. A run with concurrent errorLog calls in logFile mode should never show a foreign line between a "Following is the stack trace:" header and its first frame. Finally, a non-existent log directory must not throw out of stackTraceLog. The throttled stdout message should print once per window with the full header line and the write failure's stack trace.

@@ -248,32 +248,14 @@
 			Exception ex) {
 		try {
 			String filePath = getLogFilePath() + "/" + getLogFileName(errorLogFileName);
-			String logDestinationMode = cmonConfig.getValue("logDestinationMode");
-			
-			if ((logDestinationMode == null) || (logDestinationMode.trim().equals(""))) {
-				logDestinationMode = "logFile";
-			}
-			// The header line is written through writeToFile, which may roll the file over before
-			// the trace is appended below.
+			// The header line and the trace are written together in one writeToFile call, under
+			// its lock, so no other line falls between them and a rollover never splits them.
+			// writeToFile decides between console (System.err), log file or both; a mode other
+			// than console, logFile or both writes neither the header nor the trace.
 			writeToFile(filePath, "Error",
 					getDateTime() + "|" + testRun + "|" + cls + "|" + meth + "|" + inputParam1 + "|" + inputParam2
-							+ "|" + msg + "|" + "Following is" + " the stack trace:");
-
-			// Console output goes to System.err through printStackTrace(). A mode other than
-			// console, logFile or both writes no trace.
-			if ((logDestinationMode.equalsIgnoreCase("console")) || (logDestinationMode.equalsIgnoreCase("both")))
-				ex.printStackTrace();
-
-			if ((logDestinationMode.equalsIgnoreCase("logFile")) || (logDestinationMode.equalsIgnoreCase("both"))) {
-				File f = new File(filePath);
-				// Opened in append mode so the trace follows the header instead of replacing the
-				// file.
-				FileOutputStream fos = new FileOutputStream(f, true);
-				PrintStream ps = new PrintStream(fos);
-				ex.printStackTrace(ps);
-				ps.close();
-				fos.close();
-			}
+							+ "|" + msg + "|" + "Following is" + " the stack trace:",
+					ex);
 		} catch (Exception excep) {
 			// Same throttle as writeToFile. The first failure after 300000 ms (5 minutes) prints
 			// the skipped count and restarts the window; failures inside the window are only
@@ -301,7 +283,20 @@
 	 * @param type - log type (Debug or Error)
 	 * @param errorMsg - message to write
 	 */
-	private synchronized void writeToFile(String filePath, String type, String errorMsg) {
+	private void writeToFile(String filePath, String type, String errorMsg) {
+		writeToFile(filePath, type, errorMsg, null);
+	}
+
+	/***
+	 * writeToFile() method to write a line, optionally followed by a stack trace, in the log
+	 * file as one entry
+	 * 
+	 * @param filePath - file path
+	 * @param type - log type (Debug or Error)
+	 * @param errorMsg - message to write
+	 * @param trace - Throwable whose stack trace follows the message, or null for none
+	 */
+	private synchronized void writeToFile(String filePath, String type, String errorMsg, Throwable trace) {
 		try {
 			String logDestinationMode = cmonConfig.getValue("logDestinationMode");
 
@@ -311,26 +306,38 @@
 				logDestinationMode = "LogFile";
 			}
 
-			// Debug lines go to stdout; every other type goes to stderr.
+			// Debug lines go to stdout; every other type goes to stderr. A stack trace follows its
+			// line on the same stream.
 			if ((logDestinationMode.equalsIgnoreCase("console")) || (logDestinationMode.equalsIgnoreCase("both"))) {
 				if (type.equals("Debug")) {
 					System.out.println(errorMsg);
+					if (trace != null)
+						trace.printStackTrace(System.out);
 				} else {
 					System.err.println(errorMsg);
+					if (trace != null)
+						trace.printStackTrace(System.err);
 				}
 			}
 			
 			if ((logDestinationMode.equalsIgnoreCase("LogFile")) || (logDestinationMode.equalsIgnoreCase("both"))) {
 				File f = new File(filePath);
-				// The file is opened and closed for each line, so f.length() below sees the size
-				// that includes this line.
+				// The file is opened and closed for each entry, so f.length() below sees the size
+				// that includes this line and its stack trace. The stream is closed even when
+				// printing the trace fails.
 				FileOutputStream fos = new FileOutputStream(f, true);
 				PrintStream ps = new PrintStream(fos);
-				ps.println(errorMsg);
-				ps.close();
-				fos.close();
+				try {
+					ps.println(errorMsg);
+					if (trace != null)
+						trace.printStackTrace(ps);
+				} finally {
+					ps.close();
+					fos.close();
+				}
 				
-				// roll the log over to a .prev file once it exceeds the configured size
+				// roll the log over to a .prev file once it exceeds the configured size; a line
+				// and its stack trace always move together
 				if (f.length() > cmonConfig.getMaxLogSize()) {
 					File pf = new File(filePath + ".prev");
 					
@@ -358,6 +365,10 @@
 								+ System.currentTimeMillis() + ", Number of logs failed to write = " + logFailledCount
 								+ ", Max Skip Log Ineterval = " + maxLogFailedDuration / 1000 + " secs.");
 						System.out.println(errorMsg);
+						// For an entry with a stack trace, the write failure's own trace is
+						// printed as well.
+						if (trace != null)
+							ex.printStackTrace();
 						logFailledCount = 0;
 						lastFailedLogTimeStamp = System.currentTimeMillis();
 					} else {
